The session can fetch device lists and request watching, but it offers no way to look up a channel's alarm history. The alarm query thread exists, yet nothing on the session starts it. It also always asks the server for page 1 with 10 entries, so older alarms can never be reached.

Callers should be able to start an alarm history query from the session, just as they do for the device list. They should also be able to choose the page and page size. A page number or page size below 1 should be refused with a failure status, and no request should be sent.

The session exposes two asynchronous operations today. `getDevList` starts a `GetDevListThread`, and `getThirdAppliWatch` starts a `ThirdAppliWatch`. Both return at once and report through the Handler. `ThirdQueryAlarmThread` is the third worker of the same shape. It builds a `Request1718002`, sends it to endpoint 18 with the session's login token as sender, and posts the alarm JSON under code 111. It has no matching entry point, though. A caller that wants alarms has to write `session.new ThirdQueryAlarmThread(deviceId, channelNo).start()`, which is awkward and unlike the other two operations.

The second gap is inside `run`. It calls `request1718002.setPageNum(1)` and `request1718002.setPageSize(10)` with literal values. Whatever the caller wants, the server is asked for the first ten alarms of the channel. A device that has raised more than ten alarms has the rest out of reach, even though the request type already carries page fields that the server understands. The protocol supports paging; only this class does not pass it through.

I want two public methods on the session, both named `queryAlarmHistory`. The short form takes the device id and channel number and asks for the first page. The full form also takes a page number and a page size. Both return immediately, like `getDevList`, and the results arrive on the same Handler codes as today. The short form delegates to the full one, so there is one path into the thread.

I could make the new session method create the thread with the old constructor and then set paging afterwards. That would mean mutable setters on a thread object after it is built, before `start`. Giving the thread a four-argument constructor keeps the values fixed at construction. The existing two-argument constructor stays public because it is an inner class other code may already build. It now delegates with the defaults, so it keeps its meaning: page 1, size 10.

The defaults 1 and 10 appear as literals today. I lift them into two private static constants so that the two-argument constructor and the short session method share them. The values stay exactly what `run` uses now, so nothing already in use changes.

I considered reusing those constants in `GetDevListThread`, which also hard-codes page 1 and size 10. That is a device-list concern and belongs to a different request, so I leave it alone. Its comment, "Only the first page, of up to 10 devices, is requested", stays true.

Invalid paging needs a decision. Page numbers start at 1 in the current request, and a page size of zero or a negative one makes no sense to send. I do not want to clamp silently, because a caller asking for page 0 probably has an off-by-one bug and should find out. So `run` checks first: if `pageNum < 1 || pageSize < 1`, it posts the existing failure text "第三方查询历史报警信息失败" under 10210001 and returns before sending anything. Reusing the existing text means a Handler already switching on that status needs no new string.

The check sits in the thread rather than in the session method. That way the public two- and four-argument constructors get the same protection, because the check runs however the thread was made.

One consequence is that the invalid case now skips the "正在第三方查询历史报警信息" status, since it returns before that post. That fits, because no query is in progress. For valid input the order of status posts is unchanged: the in-progress text, then success plus code 111, or failure. A null reply still posts nothing, as the inline comment already says, so that comment stays accurate.

The sender stays the outer session's `token`, not a token passed in. The comment in `run` describes that, and the new methods take no token parameter. This differs from `getDevList(long token)`, but the thread has always read the outer field. Adding a token argument that the thread ignores would mislead callers.

Two examples. Take `queryAlarmHistory("1000000009999", 2)` under the new code. It builds the thread with page 1 and size 10, and the request carries `pageNum` 1, `pageSize` 10, `channelNo` 2, exactly what `session.new ThirdQueryAlarmThread("1000000009999", 2)` sends today. Now take `queryAlarmHistory("1000000009999", 2, 3, 20)`. Today no call can produce that request. After the change, the request carries `pageNum` 3 and `pageSize` 20, and the reply JSON for that page arrives under 111. With `queryAlarmHistory("1000000009999", 2, 0, 10)`, the thread posts the failure status under 10210001 and `communication.send` is never called.

The comments need to follow the code. The class header lists what the threads do, so it gains a sentence saying alarm history is fetched a page at a time and defaults to the first page of 10. The `ThirdQueryAlarmThread` javadoc says the same, and the new session methods document that they return at once and which codes carry the results. A test should pin down three things. The two-argument forms send page 1 and size 10. The four-argument form passes its values through unchanged. A page number or size of zero posts only the failure status and sends nothing.

@@ -6,7 +6,8 @@
  * The schedule address, app base id and auth setters must be called before start, because
  * runSession and loginGateway read them. The device-list, watch and alarm threads send their
  * requests through the same CommunicationManager, and the watch thread stores relay details in
- * static fields.
+ * static fields. Alarm history is fetched one page at a time: queryAlarmHistory picks the page
+ * and its size, and without them asks for the first page of 10.
  */
 package com.evmevex.common.netty.session;
 
@@ -46,6 +47,11 @@
 	private String svrGatewayIp;
 	private int svrGatewayPort;
 	/**
+	 * 报警查询默认页码和每页条数
+	 */
+	private static final int DEFAULT_ALARM_PAGE_NUM = 1;
+	private static final int DEFAULT_ALARM_PAGE_SIZE = 10;
+	/**
 	 * token
 	 **/
 	private long token;
@@ -186,6 +192,24 @@
 		System.out.println("======申请观看======");
 		new ThirdAppliWatch(token, devList).start();
 
+	}
+
+	/**
+	 * 第三方查询报警信息, 第一页
+	 * Returns at once; the first page of up to 10 alarms arrives on the Handler under code 111.
+	 */
+	public void queryAlarmHistory(String deviceId, int channelNo) {
+		queryAlarmHistory(deviceId, channelNo, DEFAULT_ALARM_PAGE_NUM,
+				DEFAULT_ALARM_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns at once; the requested page arrives on the Handler under code 111. A page number or
+	 * page size below 1 is refused with a failure status under 10210001 and nothing is sent.
+	 */
+	public void queryAlarmHistory(String deviceId, int channelNo, int pageNum,
+			int pageSize) {
+		new ThirdQueryAlarmThread(deviceId, channelNo, pageNum, pageSize).start();
 	}
 
 	@Override
@@ -414,6 +438,8 @@
 
 	/**
 	 * 第三方查询报警信息
+	 * Asks for one page of a channel's alarm history; without a page it asks for the first page
+	 * of 10.
 	 */
 	public class ThirdQueryAlarmThread extends Thread {
 		/**
@@ -424,19 +450,40 @@
 		 * 通道号
 		 **/
 		private int channelNo;
+		/**
+		 * 页码
+		 **/
+		private int pageNum;
+		/**
+		 * 每页条数
+		 **/
+		private int pageSize;
 
 		public ThirdQueryAlarmThread(String deviceId, int channelNo) {
+			this(deviceId, channelNo, DEFAULT_ALARM_PAGE_NUM,
+					DEFAULT_ALARM_PAGE_SIZE);
+		}
+
+		public ThirdQueryAlarmThread(String deviceId, int channelNo,
+				int pageNum, int pageSize) {
 			super();
 			this.deviceId = deviceId;
 			this.channelNo = channelNo;
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
 		}
 
 		@Override
 		public void run() {
+			// Pages start at 1; a page number or size below 1 is refused before anything is sent.
+			if (pageNum < 1 || pageSize < 1) {
+				PostInfo(10210001, "第三方查询历史报警信息失败");
+				return;
+			}
 			PostInfo(10210001, "正在第三方查询历史报警信息");
 			Request1718002 request1718002 = new Request1718002();
-			request1718002.setPageNum(1);
-			request1718002.setPageSize(10);
+			request1718002.setPageNum(pageNum);
+			request1718002.setPageSize(pageSize);
 			request1718002.setChannelNo(channelNo);
 			request1718002.setDeviceId(deviceId);
 			JsonRequestMessage jsonMsg = new JsonRequestMessage();
